The plan screen saves whatever the form happens to show. A user can tap save without ever choosing a measurement start time. They can also set a reminder window that ends before or at the moment it starts, or one shorter than the measurement interval. All of these go to the view model as if they were valid.

The reminder and interval pickers also forget the last choice. They reopen on the old defaults rather than on what the user just picked.

Saving should refuse such plans with a short message naming the problem. The pickers should reopen on the current selection.

Today onSaveClicked builds a CreatePlanEvent straight from the text in tv_begin_time, tv_end_time, tv_begin_remind and tv_end_remind, adds intervalTime, and hands it to viewModel.savePlan. Nothing checks the form first. For a new plan, the measurement window text is only written by showPlanTime, which runs when the start-time picker is confirmed. If the user never opens that picker, the save parses whatever tv_begin_time holds with the "MM月dd日 HH:mm" pattern. What parseToMillis does with text that does not match is decided in the view model, probably a zero or a failed parse. Either way, a plan without a window is sent.

The reminder window has no check at all. The reminder picker writes "HH:mm" into the TextView through setPickedTime, so start 20:00 and end 08:00 is saved as is. So is a window from 08:00 to 08:10 with a 15 minute interval, which cannot hold a single measurement.

The second weakness sits underneath the first. The fields remindTime, remindMinute, endTime and endMinute feed the picker's preselection. Per their comment, only updatePlanViews(2) changes them. ShowRemindPickWheel takes parameters with the same names, so the picked value lands only in the TextView, and setPickedTime is a static method that never touches the fields. onIntervalChanged likewise sets intervalTime but leaves intervalIndex alone.

So after the user picks 09:30 as the reminder start, the picker reopens on 08:00. After choosing 30 minutes, the interval picker reopens on 15. The numeric state the screen keeps is therefore not a trustworthy picture of what the form shows. I want the validation to rest on these numbers rather than on parsing text a second time, so the pickers must keep them in step first.

I considered validating by parsing the reminder TextViews with remindTimeFormatString and comparing the millis. That would work without touching the pickers. However, it leaves the stale preselection bug in place and duplicates parsing the view model already does for the save. Keeping the fields authoritative also matches how updatePlanViews(2) already treats them: it parses the received plan into hour and minute.

setPickedTime therefore becomes an instance method that knows which end of the reminder window it edits. It stores option1 and option2 into remindTime/remindMinute or endTime/endMinute and writes the same "%02d:%02d" text as before into the matching TextView. ShowRemindPickWheel then takes only that flag and preselects from the fields, so the shadowing parameters and their comment go away. onBeginRemind and onEndRemind pass true and false. onIntervalChanged additionally stores option1 in intervalIndex, and its comment, which says the index is left unchanged, must be corrected.

For the measurement window I add a boolean field, planTimeChosen, that starts false. showPlanTime sets it once it has written both window texts. updatePlanViews(2) sets it right after writing the texts from a received plan, because those rows are then disabled and the user cannot pick anyway. Checking a flag is more dependable than inspecting tv_begin_time's text, whose initial content comes from the layout and is probably a placeholder I should not compare against.

The checks live in findPlanProblem, which returns the message for the first problem or null, and validatePlan, which shows that message with showMessage and reports whether saving may go on. onSaveClicked returns early when validatePlan is false, so no CreatePlanEvent is built and savePlan is not called.

The order of checks is:
- the window must be chosen;
- the reminder end must not equal the start;
- the end must come after the start;
- intervalTime must be positive;
- the reminder window in minutes must be at least intervalTime.

Reminder times become minutes of the day through a small helper, hour times 60 plus minute. I name the 60 as a constant rather than scattering the literal. Messages are inline Chinese literals, like the existing "时间点选择" and "分钟" text in this file. The end-before-start message is used twice, so I keep it in one constant.

As an example, take a new plan where the user picks reminders 20:00 to 08:00 and the start time. Today the fields stay at 8:00 and 20:00, the texts say "20:00" and "08:00", and both are saved. With the change, the fields become 20/0 and 8/0, giving 1200 and 480 minutes. Because 480 is less than 1200, the save shows "提醒结束时间必须晚于开始时间" and nothing is sent. The same message also appears right after the second pick, because setPickedTime compares the two ends once it has stored the new one. The pick is still applied, so the user can correct either end afterwards. I deliberately do not rely on the listener's boolean return to keep the dialog open, and still return false as before.

A second example is reminders 08:00 to 08:10 with the default 15 minutes. The window is 490 minus 480, which is 10 minutes, less than 15, so the save is refused with "提醒时段不能短于测量间隔". With 08:00 to 20:00 and 30 minutes, the window is 720 minutes and the plan is sent exactly as today, with the same parsed times and interval.

There are edge cases. A received plan whose interval is neither 15 nor 30 still sets intervalTime to its own value, and the length check uses that value. If a server plan carries an interval of 0, saving it is now refused with a request to choose an interval; picking from the interval picker fixes that. A received plan whose reminder end is not after its start can no longer be re-saved unchanged; the user has to adjust the reminders first. That is intended, since such a window cannot produce reminders.

Overnight reminder windows are refused. The reminder times are saved as time-of-day values, and nothing in this screen says the receiver treats an end before the start as the next day, so I do not guess that it does.

When the screen is opened in update mode but no plan has arrived, planTimeChosen is still false, so the save now stops with the start-time message rather than reaching bloodPlans.getId(). I am not treating that as a general guard, though. If the user picks a start time first, the save proceeds as before.

Other files need nothing. newIntent, updatePlanViews, showPlanTime, formatBloodTimePart and onSaveClicked keep their signatures. The tests that open the editor through newIntent(app(), 1) still get the same defaults from updatePlanViews(1). The header comment and the field comment about who changes the reminder fields have to be reworded to match.

A test should open the editor with index 1 and call onSaveClicked without picking, expecting savePlan not to run. It should then call showPlanTime with a date and save again, expecting savePlan to receive interval 15. It should set the reminder fields to an end before the start and expect refusal. Finally, it should check that after a confirmed interval pick of option 1, intervalIndex is 1 and intervalTime is 30.

@@ -3,9 +3,11 @@
  * and an interval, and saves it through AmbulatoryBpPlanViewModel. initData shows editable
  * defaults: reminders from 08:00 to 20:00 and 15 minutes. A sticky BloodPlans event, received only
  * between onResume and onPause, replaces them with an existing plan and locks the window rows.
- * Picker dialogs write their choices into the TextViews, and onSaveClicked parses that text back
- * into milliseconds for a CreatePlanEvent. The screen closes when the view model reports success,
- * or when Bluetooth is refused.
+ * Picker dialogs write their choices into the TextViews and, for the reminder window and the
+ * interval, into the fields that preselect the next pick. onSaveClicked first refuses a plan with
+ * no measurement window, a reminder window that does not end after it starts, or one shorter
+ * than the interval, and otherwise parses the text back into milliseconds for a CreatePlanEvent.
+ * The screen closes when the view model reports success, or when Bluetooth is refused.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -82,13 +84,23 @@
     int intervalTime = 15;
     int intervalIndex = 0;
     /**
-     * The reminder start and end hour and minute, passed as the picker's preselected option
-     * indexes; only updatePlanViews(2) changes them.
+     * The reminder start and end hour and minute. They are passed as the picker's preselected
+     * option indexes and checked by findPlanProblem, so updatePlanViews(2) and every confirmed
+     * reminder pick keep them equal to the text in tv_begin_remind and tv_end_remind.
      */
     int remindTime = 8;
     int remindMinute = 0;
     int endTime = 20;
     int endMinute = 0;
+
+    /**
+     * Whether tv_begin_time and tv_end_time hold a measurement window, either picked through
+     * showPlanTime or taken from a received plan. Saving is refused while it is false.
+     */
+    boolean planTimeChosen = false;
+
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static String REMIND_ORDER_MESSAGE = "提醒结束时间必须晚于开始时间";
 
     /**
      * Built lazily on the first tap and then reused, so later openings keep the last selection.
@@ -173,6 +185,7 @@
         image_begintime1.setImageResource(R.drawable.plan_time_ico_gry);
         tv_begin_time.setText(viewModel.formatTimestamp(bloodPlans.getBloodStart(), timeFormatString));
         tv_end_time.setText(viewModel.formatTimestamp(bloodPlans.getBloodEnd(), timeFormatString));
+        planTimeChosen = true;
         tv_begin_remind.setText(viewModel.formatTimestamp(bloodPlans.getRemindStart(), remindTimeFormatString));
         remindTime = Integer.parseInt(formatBloodTimePart(bloodPlans.getRemindStart(), 1));
         remindMinute = Integer.parseInt(formatBloodTimePart(bloodPlans.getRemindStart(), 2));
@@ -239,11 +252,11 @@
     }
     @OnClick(R.id.layout_begin_remind)
     public void onBeginRemind(){
-        ShowRemindPickWheel(tv_begin_remind,remindTime,remindMinute);
+        ShowRemindPickWheel(true);
     }
     @OnClick(R.id.layout_end_remind)
     public void onEndRemind() {
-        ShowRemindPickWheel(tv_end_remind,endTime,endMinute);
+        ShowRemindPickWheel(false);
     }
     @OnClick(R.id.layout_begin_time)
     public void onBeginTime() {
@@ -252,6 +265,11 @@
     CreatePlanEvent planEvent;
     @OnClick(R.id.btn_save)
     public void onSaveClicked() {
+        // Nothing is sent until the form describes a plan that can be followed; the first problem
+        // found is shown instead.
+        if (!validatePlan()) {
+            return;
+        }
         planEvent = new CreatePlanEvent();
         // Update mode reads bloodPlans, so it depends on a plan having been received; otherwise id
         // 0 is sent.
@@ -276,6 +294,53 @@
 
     }
 
+    /**
+     * Shows the first problem found by findPlanProblem and returns false, or returns true when the
+     * plan can be saved.
+     */
+    boolean validatePlan() {
+        String message = findPlanProblem();
+        if (message == null) {
+            return true;
+        }
+        showMessage(message);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when the plan can be saved.
+     * The measurement window must have been chosen, the reminder window must end after it starts
+     * on the same day, and it must be at least one interval long. For reminders from 08:00 to
+     * 08:10 with a 15 minute interval the window is 10 minutes, so the plan is refused.
+     */
+    String findPlanProblem() {
+        if (!planTimeChosen) {
+            return "请选择测量开始时间";
+        }
+        int remindStart = toMinutesOfDay(remindTime, remindMinute);
+        int remindEnd = toMinutesOfDay(endTime, endMinute);
+        if (remindEnd == remindStart) {
+            return "提醒开始时间和结束时间不能相同";
+        }
+        if (remindEnd < remindStart) {
+            return REMIND_ORDER_MESSAGE;
+        }
+        if (intervalTime <= 0) {
+            return "请选择测量间隔";
+        }
+        if (remindEnd - remindStart < intervalTime) {
+            return "提醒时段不能短于测量间隔";
+        }
+        return null;
+    }
+
+    /**
+     * 08:30 gives 510.
+     */
+    private static int toMinutesOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
 
     @OnClick(R.id.layout_interval)
     public void onInterval() {
@@ -326,13 +391,14 @@
 
 
     /**
-     * With option1 = 1 the text becomes "30分钟" and intervalTime becomes 30; intervalIndex is left
-     * unchanged, so the next picker still preselects the old option.
+     * With option1 = 1 the text becomes "30分钟", intervalTime becomes 30 and intervalIndex becomes
+     * 1, so the next picker preselects the option just chosen.
      */
     private boolean onIntervalChanged(String[] data, View view, int option1, int option2, int option3) {
         tv_interval.setText(data[option1] + "分钟");
         int te1 = Integer.parseInt(data[option1]);
         intervalTime = te1;
+        intervalIndex = option1;
 
         return false;
     }
@@ -356,23 +422,38 @@
 
     /**
      * Option indexes are formatted as the time, so hour index 7 and minute index 5 give "07:05";
-     * this relies on the lists starting at zero.
-     */
-    private static boolean setPickedTime(TextView e, View view, int option1, int option2, int option3) {
+     * this relies on the lists starting at zero. The picked hour and minute are also stored in
+     * the fields of the edited end, so the next opening preselects them and a save checks them.
+     * The pick is always applied; a window that no longer ends after it starts is only reported.
+     */
+    private boolean setPickedTime(boolean isStart, View view, int option1, int option2, int option3) {
         String text = String.format("%02d", option1) + ":"
                 + String.format("%02d", option2);
-        e.setText(text);
+        if (isStart) {
+            remindTime = option1;
+            remindMinute = option2;
+            tv_begin_remind.setText(text);
+        } else {
+            endTime = option1;
+            endMinute = option2;
+            tv_end_remind.setText(text);
+        }
+        if (toMinutesOfDay(endTime, endMinute) <= toMinutesOfDay(remindTime, remindMinute)) {
+            showMessage(REMIND_ORDER_MESSAGE);
+        }
         return false;
     }
 
     /**
-     * The parameters shadow the fields of the same name; the picked value only updates the
-     * TextView.
-     */
-    private void ShowRemindPickWheel(TextView e,int remindTime, int remindMinute) {
+     * Opens the reminder picker for the start of the reminder window when isStart is true and for
+     * its end otherwise, preselecting the hour and minute currently stored for that end.
+     */
+    private void ShowRemindPickWheel(boolean isStart) {
+        int hour = isStart ? remindTime : endTime;
+        int minute = isStart ? remindMinute : endMinute;
 
         try {
-            OptionsPickerView<String> pvTime = new OptionsPickerBuilder(this, (v, option1, option2, option3) -> setPickedTime(e, v, option1, option2, option3)).setTitleText("时间点选择").isDialog(true).setSelectOptions(remindTime, remindMinute).build();
+            OptionsPickerView<String> pvTime = new OptionsPickerBuilder(this, (v, option1, option2, option3) -> setPickedTime(isStart, v, option1, option2, option3)).setTitleText("时间点选择").isDialog(true).setSelectOptions(hour, minute).build();
             pvTime.setPicker(viewModel.hours, viewModel.minutes);
 
             pvTime.show();
@@ -409,6 +490,8 @@
         String to = dateFormat.format(calendar.getTime());
         tv_begin_time.setText(from + " " + DateUtils.date2String(date, DateUtils.HHmm.get()));
         tv_end_time.setText(to + " " + DateUtils.date2String(date, DateUtils.HHmm.get()));
+        // Both window texts now match timeFormatString, so a save may parse them.
+        planTimeChosen = true;
     }
 
     /**
